A dialog stream created with autoHide comes back every time more text is written to it. For a chatty source such as the print window, dismissing it is pointless: the next line of output reopens it at once, and the user has no way to say "stop popping up". The reverse is also missing: a dialog created without autoHide can never be told to reappear on new output. The user should be able to switch this behaviour on or off from the dialog itself, and code using the stream should be able to do the same at any time.

Today the auto-show behaviour is fixed when the stream is constructed. `mAutoHide` is set once in the constructor, and `textShown` checks `mAutoHide && !mDialog.isVisible()` on every arrival of text and calls `showDialog` when both hold. The only control in the dialog is the OK button, and `actionPerformed` only disposes the dialog. So with autoHide on, the only way to dismiss the dialog is temporary. With it off, the dialog stays hidden until some code calls `showDialog` again.

The print window function creates its stream with `autoHide` true and non-modal. For a script that prints in a loop this means: the user presses OK, the next print calls `textShown`, `mAutoHide` is true and the dialog is not visible, so it is shown again. In practice the window cannot be closed. The option dialog from the IO GUI factory is created with whatever `autoHide` the caller passed. When that is false, the user who would like to watch further output has to keep the window open.

What I want is a check box next to OK that mirrors the flag, plus a public getter and setter so calling code can change it too. The check box is the part that matters to the user, because the annoyance arises while the dialog is on screen. The setter lets a caller such as the print window function give a way to reset it. I considered adding a third button such as "Close and don't show again". However, that only covers one direction and hides state the user cannot see afterwards. A check box shows the current setting and works both ways.

The check box is created as a field initializer, exactly like `mOkButton`, and wired up in `createDialog`. There its selection is set from `mAutoHide`, it gets a tooltip, and `this` is registered as its action listener. It goes into the same right-aligned FlowLayout panel, placed before OK so the button stays at the right edge. Because both components now report to the one `actionPerformed`, that method has to look at `e.getSource()`. For the check box it copies `isSelected()` into `mAutoHide` and returns without disposing. Any other source, which today means only OK, keeps the old behaviour of disposing the dialog. I keep a single listener rather than an anonymous class because the class already implements ActionListener for this purpose and the file uses that style.

Threading needs care. `textShown` probably runs on whatever thread writes to the stream, while the check box changes `mAutoHide` on the event thread. So I make the field `volatile`; a writer then sees the user's choice on its next write without any locking. This keeps the field's name and protected access, so subclasses still compile. The setter writes the field directly, so it takes effect at once from any thread. It then updates the check box through `GalvomexConsole.runOnEventThread`, which the constructor already uses in the same way, so Swing state is only touched on the event thread. `setSelected` fires an item event but no action event, so a programmatic change does not loop back through `actionPerformed`. If the user clicks at the same time as code calls the setter, the last writer wins, and the box may briefly disagree until its pending update runs. That is acceptable for a display preference.

I keep the "autoHide" naming in the new public methods, `isAutoHide` and `setAutoHide`, so they match the constructor parameter callers already pass. The label text on the box speaks plainly of showing again when new text arrives, since that is what the flag really does. Turning the option on does not show the dialog by itself, and I say so in the setter's comment. The next write will show it, and `showDialog` is still the explicit way. The class comment gains a sentence saying the setting can be changed while the stream is in use, so it no longer implies the behaviour is fixed at construction.

Two examples. A stream built as in the print window function, with `autoHide` true: today, after OK, the next write finds `mAutoHide` true and reopens the dialog. With the box, the user unticks it, `actionPerformed` sets `mAutoHide` to false and the dialog stays open. After OK, further writes find `mAutoHide` false and the dialog stays hidden, while an explicit `showDialog` still brings it back. A stream built with `autoHide` false: the box starts unticked, so nothing changes unless the user ticks it. After that, every write while the dialog is hidden shows it.

Existing callers are unaffected in what they get. The constructor signature, `showDialog` and its non-waiting behaviour stay the same. So does the OK button's dispose, and the `mPacked` handling that keeps a user-chosen size. The dialog is slightly wider in its button row, but the scroll pane's preferred size is unchanged. Since packing happens once, the extra component only affects the first layout.

A test should pin down a few things. Clicking the box, for example with `doClick` on the event thread, flips `isAutoHide` without disposing the dialog. Clicking OK still disposes it and leaves the flag alone. After `setAutoHide(false)`, a write to a stream built with autoHide true no longer makes the dialog visible. After `setAutoHide(true)` the box ends up selected once the event queue has drained.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,13 +17,18 @@
 /**
  * An OutputStream showing what is written to it in a dialog. Dismissing the dialog (OK or the
  * window's close) disposes it; with autoHide it shows itself again when more text arrives,
- * otherwise only showDialog shows it again. The dialog is always shown later on the event thread,
+ * otherwise only showDialog shows it again. A check box in the dialog, and setAutoHide, turn
+ * autoHide on or off while the stream is in use, so a user can silence a dialog that keeps
+ * coming back. The dialog is always shown later on the event thread,
  * so neither a writer nor showDialog waits for a modal dialog to be dismissed.
  */
 public class DialogOutpStream extends TextAreaOutpStream implements ActionListener {
     protected JDialog mDialog;
-    protected boolean mAutoHide;
+    /** Read by writers and set on the event thread by the check box, hence volatile. */
+    protected volatile boolean mAutoHide;
     protected JButton mOkButton = new JButton("OK");
+    /** Mirrors mAutoHide; a user click on it changes mAutoHide. */
+    protected JCheckBox mAutoShowBox = new JCheckBox("Show again when new text arrives");
     /** Packed once, so a size the user gives is kept when the dialog shows again. */
     private boolean mPacked = false;
 
@@ -42,6 +48,10 @@
         scroll.setPreferredSize(new Dimension(480, 240));
         mDialog.getContentPane().add(scroll, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        mAutoShowBox.setSelected(mAutoHide);
+        mAutoShowBox.setToolTipText("Show this window again each time more text is written to it");
+        mAutoShowBox.addActionListener(this);
+        buttons.add(mAutoShowBox);
         buttons.add(mOkButton);
         mDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         mOkButton.addActionListener(this);
@@ -50,6 +60,10 @@
     } // createDialog
 
     public void actionPerformed(ActionEvent e) {
+        if ( e.getSource() == mAutoShowBox ) {
+            mAutoHide = mAutoShowBox.isSelected();
+            return;
+        }
         mDialog.dispose();
     } // actionPerformed
 
@@ -60,6 +74,26 @@
         if ( mAutoHide && !mDialog.isVisible() )
             showDialog();
     }
+
+    /**
+     * Tells whether the dialog shows itself when text arrives.
+     */
+    public boolean isAutoHide() {
+        return mAutoHide;
+    } // isAutoHide
+
+    /**
+     * Turns showing the dialog on arriving text on or off; the check box in the dialog follows.
+     * Turning it on does not show the dialog by itself, only the next text does.
+     */
+    public void setAutoHide(final boolean autoHide) {
+        mAutoHide = autoHide;
+        GalvomexConsole.runOnEventThread(new Runnable() {
+            public void run() {
+                mAutoShowBox.setSelected(autoHide);
+            }
+        });
+    } // setAutoHide
 
     /**
      * Shows the dialog on the event thread; does not wait, not even for a modal dialog.
